A pre-login code request can report to only one handler today: either the terminal handler, which gets the whole result bundle, or the string handler, which gets just the code. A caller with one part that needs the bundle and another that needs the code has to send two requests or unpack and forward the result itself. We want it to be possible to create a single request with both handlers, so that one reply, success or error, reaches each in its usual form, terminal handler first. Requests created with one handler must behave exactly as now.

The class works with two kinds of handler, and the header comment says that each constructor sets only one of terminalHandler and stringHandler. That choice then steers every delivery. The terminal kind is given the complete bundle and the string kind is given the preLoginCode entry. These are two views of the same reply, so nothing in the data itself forces a caller to choose between them. The limit comes from how the task is built and how it branches.

The need appears when an app has two interested parties, for example a flow that works with the whole bundle and a small component that only wants the code. With the present constructors the caller creates two tasks, and that means two requests for what is logically one answer. The two replies are independent, so one could succeed while the other fails, or they could carry different codes. The other way out is a handler that unpacks the bundle and forwards it, which repeats work this class already does.

Setting both fields would not be enough by itself. In the success path, a non-null terminalHandler leads to deliverTerminalSuccess and then a return, so the line that calls deliverString with the preLoginCode entry is never reached. In the error path, the string side hangs off an else of the terminal check, so it is skipped in the same way. Both branches assume that at most one handler exists, and both have to learn about the combined case.

I add a third constructor that takes the terminal handler and the string handler after the context, scene and bundle. A setter would also be possible, but both existing constructors assign their handler up front. A handler attached after the request has gone out could miss the reply or arrive in the middle of a delivery. With five parameters the new constructor cannot be confused with the four-parameter ones, even when a caller passes a bare null.

For success I make the three cases explicit: both handlers, terminal only, and string or nothing. The last two keep the calls they have now. The combined case goes to a small helper, deliverToBoth, which uses the existing deliverTerminalSuccess and deliverString. That way the rule in the header comment, that deliveries hop to the UI thread when c_3 is an Activity, does not need a second implementation for the combined case.

The order inside that helper matters. The terminal handler receives the bundle object itself, not a copy, and when c_3 is not an Activity it probably runs immediately on the current thread. If it removed entries or cleared the bundle, a later getString would return null for the second handler. So I read preLoginCode first, keep it in a local, and only then hand the bundle over. On an Activity this also means the bundle is not read here after the terminal handler may have started using it.

I deliberately do not read the code up front for every task. A terminal-only task currently passes the bundle on without this branch touching its contents, and reading any entry makes Android unpack the bundle. A handler that sets its own class loader before reading might be sensitive to that. Keeping the read inside the combined helper avoids imposing that step on callers who never asked for the string.

Take a successful reply whose bundle holds preLoginCode "a1b2" and one other entry. Under the present lines, a task with a terminal handler calls onSuccess with the two-entry bundle and stops there, while a task with a string handler passes "a1b2" to deliverString. No single task does both. With the new lines, a task holding both handlers passes the two-entry bundle to the terminal side and then "a1b2" to the string side, from that one reply.

For errors, suppose ErrorStatus(5, "service error") arrives while c_3 is a plain application context. Today the terminal branch calls terminalHandler.onError with it, and the else chain keeps stringHandler out. After the change the terminal handler gets that status first and stringHandler.onError gets the same object next. With only a string handler set, the first block is skipped and the second makes the same call as before.

On an Activity, the terminal error is posted as an ErrorStatusTask built with 0 and the string error as one built with 1. I keep those values exactly and simply post both when both handlers are present. The constructor of ErrorStatusTask takes the task, the status and an int type, so nothing there has to change its shape. It probably uses the type to pick the matching handler on this task, which still has to be checked, but each value keeps the meaning it has here.

Turning the else chain into two separate checks needs some care, because the old final else called stringHandler without testing it. That was safe since the method returns earlier when both handlers are null. With the explicit stringHandler check, a terminal-only task skips the string block, and the early return still covers the task with no handlers. For tasks with one handler, the outcome is the same on every path.

The new constructor also accepts null for either handler. With one null, the task acts like the matching single-handler task, because every branch asks which fields are set and not which constructor ran. If preLoginCode is missing, the string handler still gets null, just as it does today, while the terminal handler gets the bundle as it came. I do not turn that into an error, since it would treat the two kinds of task differently.

One limit I accept: off an Activity the two handlers run one after the other, so if the terminal handler throws, the string handler is not called. I considered a finally block, but the class does not shield its callers from handler exceptions in these branches, and swallowing or reordering them would be a surprise. The order is stated in the constructor's comment, so a caller knows which handler runs first and can plan around it.

Tests should build a task with both handlers on a non-Activity context, feed it a successful bundle holding "a1b2", and check one onSuccess followed by one onFinish with "a1b2". A variant whose terminal handler clears the bundle should still give "a1b2" to the string handler. An error should reach both handlers once with the same status. The single-handler tasks deserve the same checks, asserting that exactly one delivery happens, and an Activity case should confirm that two error tasks are posted, with 0 and then 1.

@@ -1,8 +1,9 @@
 /*
- * Requests a pre-login code from the account service over AIDL and reports it to one of two kinds
- * of handler. Each constructor sets only one of terminalHandler and stringHandler, and that choice
- * steers every later delivery: a HyperTerminalHandler receives the whole result bundle, while a
- * StringResultHandler receives only its preLoginCode string. a() sends requestPreCode with a
+ * Requests a pre-login code from the account service over AIDL and reports it to one or both of two
+ * kinds of handler. The constructor decides whether terminalHandler, stringHandler or both are set,
+ * and that choice steers every later delivery: a HyperTerminalHandler receives the whole result
+ * bundle, while a StringResultHandler receives only its preLoginCode string. When both are set, one
+ * reply serves both of them, the terminal handler first. a() sends requestPreCode with a
  * callback from createCallback. That callback's onBundleResult passes the reply to
  * handleResultCode, which separates success from error codes. Deliveries hop to the UI thread when
  * c_3 is an Activity.
@@ -34,13 +35,15 @@
     private final Bundle requestBundle;
 
     /**
-     * Left null by the StringResultHandler constructor. A non-null value here sends both success
-     * and errors down the terminal route.
+     * Left null by the constructor that takes only a StringResultHandler. A non-null value here
+     * sends both success and errors down the terminal route, which comes before the string route
+     * when stringHandler is set too.
      */
     private HyperTerminalHandler terminalHandler;
 
     /**
-     * Left null by the HyperTerminalHandler constructor.
+     * Left null by the constructor that takes only a HyperTerminalHandler. A non-null value here
+     * sends the preLoginCode string and errors down the string route.
      */
     private StringResultHandler stringHandler;
 
@@ -56,6 +59,22 @@
         this.scene = scene;
         this.requestBundle = bundle;
         this.stringHandler = handler;
+    }
+
+    /**
+     * Builds a task that reports the reply to one request to two handlers. On success the terminal
+     * handler gets the whole bundle and the string handler gets its preLoginCode entry; on failure
+     * both get the same ErrorStatus. The terminal handler is always served first.
+     *
+     * If one of the handlers is null, the task behaves like one built with the other handler alone.
+     */
+    public GetPreCodeTask(Context context, int scene, Bundle bundle,
+        HyperTerminalHandler terminalHandler, StringResultHandler stringHandler) {
+        super(context);
+        this.scene = scene;
+        this.requestBundle = bundle;
+        this.terminalHandler = terminalHandler;
+        this.stringHandler = stringHandler;
     }
 
     @Override
@@ -149,14 +168,18 @@
                 return;
             }
             Log2.log("GetPreCodeTask", "dealPreLoginCodeResult request success", true);
-            // The terminal handler wins when it is set and gets the whole bundle. Otherwise the
-            // string handler gets only the preLoginCode entry, which is null if the key is
-            // missing.
-            if (terminalHandler != null) {
+            // The terminal handler gets the whole bundle. The string handler gets only the
+            // preLoginCode entry, which is null if the key is missing. A task that holds both
+            // handlers serves both from this one reply.
+            if (terminalHandler != null && stringHandler != null) {
+                deliverToBoth(bundle);
+            }
+            else if (terminalHandler != null) {
                 deliverTerminalSuccess(bundle);
-                return;
-            }
-            deliverString(bundle.getString("preLoginCode"));
+            }
+            else {
+                deliverString(bundle.getString("preLoginCode"));
+            }
             return;
         }
         // Error mapping: retCode 8 gives code 44, -1 gives 70 and 1 gives 29, each built through
@@ -197,6 +220,17 @@
         }
     }
 
+    /**
+     * Serves a task that holds both handlers, the terminal handler first.
+     */
+    private void deliverToBoth(Bundle bundle) {
+        // The code is read before the bundle is handed over, because the terminal handler gets the
+        // bundle itself and may change it before the string handler has its turn.
+        String preLoginCode = bundle.getString("preLoginCode");
+        deliverTerminalSuccess(bundle);
+        deliverString(preLoginCode);
+    }
+
     private void deliverTerminalSuccess(Bundle bundle) {
         if (terminalHandler == null) {
             Log2.log("GetPreCodeTask", "onSuccess : mHyperTerminalHandler is null!", true);
@@ -243,11 +277,14 @@
                 terminalHandler.onError(errorStatus);
             }
         }
-        else if (c_3 instanceof Activity) {
-            ((Activity) c_3).runOnUiThread(new ErrorStatusTask(this, errorStatus, 1));
-        }
-        else {
-            stringHandler.onError(errorStatus);
+        // Not an else branch: a task that holds both handlers reports the same status to each.
+        if (stringHandler != null) {
+            if (c_3 instanceof Activity) {
+                ((Activity) c_3).runOnUiThread(new ErrorStatusTask(this, errorStatus, 1));
+            }
+            else {
+                stringHandler.onError(errorStatus);
+            }
         }
     }
 
